Unsent feedback is too easy to lose on the feedback screen. Tapping the toolbar's up arrow closes the screen at once, even with a long message typed, and the chosen reason is forgotten whenever Android recreates the screen, for example on rotation, so the report can then go out without it. Please ask for confirmation before leaving by the up arrow or the back button when the buyer has typed a message or changed the contact details. Keep the chosen reason and edited contact details across recreation. Leaving an untouched screen, and closing after a successful send, should work as now.

This screen asks the buyer for the most typing, and it guards that typing the least. In onOptionsItemSelected the branch for android.R.id.home calls finish() straight away, whatever the fields hold. The back button probably ends in the same place through the inherited handling. A buyer who brushes the arrow after writing three sentences about a crash has to start again, and many will not.

The second loss is quieter. The tapped reason lives only in mReason, a plain field that setSelectedReason fills from the chip's text. When Android recreates the activity, a new instance starts with mReason null and all four chips in whatever look the layout gives them. The message field very probably comes back, because an EditText with an id saves its own text, so the form looks almost complete while the reason is gone.

The contact fields have a related problem. init passes the stored mobile and email to the layout with binding.setMobile and binding.setEmail, and data binding normally applies such variables on a later frame. The framework restores view text after onCreate returns and before that frame, so a corrected number is probably restored and then overwritten by the stored one. I infer this from how the library schedules its work; a rotation test should confirm it.

I treat all of this as one job: what the buyer has entered stays until it is sent or deliberately thrown away. That needs a question on the way out, a saved reason, and a prefill that finishes before restoration starts.

For the reason I save the chip's view id instead of the text in mReason. The text comes from the view, so it may differ after a language change, and matching on it could then fail. An id survives that, and restoring goes through setSelectedReason, which sets the green background and reads mReason afresh from the chip. Highlight and value therefore cannot drift apart. If the saved id matches no chip, or is View.NO_ID because nothing was tapped, the form simply starts with no reason, as it does today.

Restoring has to look through the same four chips that get click listeners and that setSelectedReason resets. At present they are spelled out once as four near-identical listeners and again as four background calls. A third list would be one too many, so I put the chips in one small method and loop over it in all three places. A tap still does what it does now: every chip returns to chip_background, the tapped one gets chip_background_green, and mReason takes its trimmed text.

For the contact details I considered writing both values to the saved state and using them as the binding variables. That duplicates what the fields already do for themselves. Calling executePendingBindings right after the two setters is smaller: the prefill lands immediately, and the text restored later is left alone. It also gives me a reliable moment to read back what the fields show before the buyer touches them.

That reading matters for deciding whether anything is unsent. I compare against the text in the fields and not against mobileStr and emailStr, because the layout could limit or format its input, and an untouched form would then look edited. After recreation the baseline is taken again before restoration, so a corrected number still counts as a change on the new instance.

The form counts as unsent when the trimmed message is not empty or either contact field differs from its baseline. A reason on its own does not count: it costs one tap to repeat, and a dialog over a single tap would annoy more than it helps. A message made only of spaces does not count either. Clearing a prefilled number does count, since the buyer did change it.

Take a buyer whose stored mobile is N/A, so the field is prefilled with an empty string, and who types "App closes at checkout" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed message is not empty, so a dialog asks whether to discard. "Keep editing" leaves everything in place and "Discard" calls finish(). If nothing has been typed, the arrow goes through finish() and the super call exactly as before.

Now take the same buyer tapping the crash chip, entering 9876543210 and rotating. Today mReason is null on the new instance, and the number probably falls back to the empty prefill. With the new code the crash chip's id is in the saved bundle, so the chip is green again and mReason holds its text, while the restored 9876543210 is no longer overwritten. Pressing the arrow then still asks, because the number differs from the empty baseline.

While the question is open the arrow branch has to return true. Falling through to super would report the tap as unhandled, and the platform might then navigate up by itself if a parent activity is declared. For the back button I override onBackPressed and call super when nothing is unsent, so whatever the base activity does there is kept. After a confirmed discard both routes use finish(). The success branch of the observer also calls finish() directly, so a buyer whose feedback has gone through is never asked about discarding it.

The dialog is tied to this activity's window, so leaving it open through a rotation would leak it. I keep a reference, dismiss it in onDestroy, and do not bring it back: the text is still there and the buyer can press back again. The same reference stops a quick double tap on the arrow from stacking two dialogs. The wording sits in the code, as the error toast in the observer already does. The login screen and the user details fragment both start this activity with a bare intent and wait for no result, so neither is affected.

Tests should pin four things on a device or emulator. The arrow and the back button close an untouched form without asking, and so does a form where only a reason was tapped. Either one asks once a message is typed or a contact field is changed, with both answers behaving as described. Recreating the activity keeps the highlighted chip, the reason that is sent and an edited number. Finally, a success response closes the screen with no dialog even though the message field is still full.

@@ -4,11 +4,14 @@
  * styles the toolbar and text, prefills mobile and email, and wires the reason chips and the send
  * button. The reason picked in setSelectedReason is kept in mReason and read when sending. The
  * send handler shows a progress dialog before calling the view model, and the feedbackData
- * observer dismisses it, reports the result and closes the screen on success.
+ * observer dismisses it, reports the result and closes the screen on success. Leaving by the back
+ * button or the up arrow asks first when there is unsent feedback, and the picked reason is saved
+ * so that it survives recreation of the activity.
  */
 package com.pellaro.digitalcatalogue.updated.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,6 +47,9 @@
  * Buyer can send query/problems/complaints to server, by login, registration, crash, general query
  */
 public class FeedBackActivity extends BaseActivity {
+    //Saved state key for the view id of the selected reason chip
+    private static final String STATE_REASON_ID = "reasonId";
+
     private Context mContext;
     private ActivityFeedBackBinding binding;
     private FeedBackViewModel viewModel;
@@ -55,16 +62,25 @@
     //Reason type for query
     private String mReason;
 
+    //View id of the selected reason chip, View.NO_ID when none is selected
+    private int mReasonId = View.NO_ID;
+
+    //Contact details as first shown, used to tell whether the buyer changed them
+    private String mPrefilledMobile = "";
+    private String mPrefilledEmail = "";
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before init runs, since every view reference and listener in init
         // goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
         Util.getImei();
         // Obtained through ViewModelProvider so the view model is scoped to this activity. init is
@@ -123,34 +139,24 @@
         // Passed to the layout as binding variables for display.
         binding.setMobile(mobileStr);
         binding.setEmail(emailStr);
+        // Applied now instead of on a later frame, so that the prefill cannot overwrite the text
+        // Android restores into the fields when the activity is recreated.
+        binding.executePendingBindings();
+        mPrefilledMobile = binding.mobileEdittext.getText().toString();
+        mPrefilledEmail = binding.emailEdittext.getText().toString();
 
         //select reason for query
-        binding.registrationTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four reason chips routes to setSelectedReason, so only the last
-                // tapped one counts as the reason.
-                setSelectedReason(binding.registrationTv);
-            }
-        });
-        binding.loginTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedReason(binding.loginTv);
-            }
-        });
-        binding.crashTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedReason(binding.crashTv);
-            }
-        });
-        binding.queryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedReason(binding.queryTv);
-            }
-        });
+        for (final TextView reasonView : getReasonViews()) {
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each of the reason chips routes to setSelectedReason, so only the last
+                    // tapped one counts as the reason.
+                    setSelectedReason(reasonView);
+                }
+            });
+        }
+        restoreSelectedReason(savedInstanceState);
 
 
         binding.sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +192,7 @@
                 if (commonResponse != null) {
                     Util.showToastCenter(commonResponse.getMessage());
                     if (commonResponse.getStatus().equalsIgnoreCase("success")) {
+                        // The feedback is sent, so close without the discard question.
                         finish();
                     }
                 } else {
@@ -197,12 +204,34 @@
 
     private void setSelectedReason(TextView reasonView) {
         //reason type
-        binding.registrationTv.setBackgroundResource(R.drawable.chip_background);
-        binding.loginTv.setBackgroundResource(R.drawable.chip_background);
-        binding.crashTv.setBackgroundResource(R.drawable.chip_background);
-        binding.queryTv.setBackgroundResource(R.drawable.chip_background);
+        for (TextView chip : getReasonViews()) {
+            chip.setBackgroundResource(R.drawable.chip_background);
+        }
         reasonView.setBackgroundResource(R.drawable.chip_background_green);
         mReason = reasonView.getText().toString().trim();
+        mReasonId = reasonView.getId();
+    }
+
+    private TextView[] getReasonViews() {
+        return new TextView[]{
+                binding.registrationTv,
+                binding.loginTv,
+                binding.crashTv,
+                binding.queryTv
+        };
+    }
+
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An id that matches no chip, such as View.NO_ID, leaves the form without a reason.
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        for (TextView chip : getReasonViews()) {
+            if (chip.getId() == reasonId) {
+                setSelectedReason(chip);
+            }
+        }
     }
 
 
@@ -220,16 +249,72 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        // A reason alone does not count, since it takes a single tap to pick it again.
+        String message = binding.messageEdittext.getText().toString().trim();
+        String mobile = binding.mobileEdittext.getText().toString();
+        String email = binding.emailEdittext.getText().toString();
+        return !TextUtils.isEmpty(message)
+                || !mobile.equals(mPrefilledMobile)
+                || !email.equals(mPrefilledEmail);
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap on the up arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home, and it simply finishes this
-        // activity rather than navigating to a parent.
+        // The toolbar's up arrow arrives as android.R.id.home. It finishes this activity rather
+        // than navigating to a parent, but asks first when there is unsent feedback.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentFeedback()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, mReasonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void grandPermission(int i, boolean b) {
     }
 }
